Tapping a course row always starts VideoDetailActivity from the adapter's context, which is cast to an Activity. The hosting screen has no way to handle the tap itself, for example to launch the screen from a fragment so the result comes back there. Hosts should be able to take over the tap when they want, while the current behaviour stays the default.

Today the click listener is set once in the holder's constructor. At tap time it logs the "mycourse_item_mid" event, builds an Intent for VideoDetailActivity with cid, subject_id and module_id from the bound course, and calls startActivityForResult with 5007 on mContext cast to Activity. The adapter is created by CoursePagerItemFragment with the fragment's context. The result of that request therefore probably goes to the activity's onActivityResult rather than the fragment's. The fragment cannot start the screen itself or react to the tap in any other way. The navigation is hard-wired in the adapter.

I want an optional callback on the adapter: a small public interface with a method that receives the tapped CourseBean, and a setter to register it. When a listener is set, onClick hands it the holder's current course and returns without building the intent. When it is null, the existing intent path runs unchanged. I considered making the request code configurable instead. That would still leave the start tied to the activity, and it would not let the host do anything else on a tap. A listener covers both needs. The analytics event stays ahead of the branch, so it is logged either way.

The constructor keeps its signature, so the fragment's `new RvMyCourseAdapter(mContext, new ArrayList<...>())` still compiles and behaves as before until it opts in. Passing null to the setter restores the default. The listener gets the same `course` field the default path reads, so recycled holders still report the course they currently show. The header comment claims every tap opens VideoDetailActivity, so it needs to mention the listener.

As an example, take a tapped row bound to a course with cid "12". Today, and later with no listener, the event is logged and VideoDetailActivity starts for result 5007 with cid "12". With a listener set, the event is logged, the listener receives that same bean, and no activity is started by the adapter. A test should pin down both branches, and also that setting null brings back the intent.

@@ -2,8 +2,9 @@
  * Lists the user's courses in a RecyclerView, each row showing the cover, title, exercise and
  * video progress, a serialized badge and the days of validity. onBindViewHolder fills the views
  * from a CourseBean and then stores that bean on the holder. The click listener, set once in the
- * holder's constructor, reads that stored bean at tap time, logs an analytics event and opens
- * VideoDetailActivity for a result with request code 5007.
+ * holder's constructor, reads that stored bean at tap time, logs an analytics event and either
+ * hands the bean to a listener set by the host or, without one, opens VideoDetailActivity for a
+ * result with request code 5007.
  */
 package com.valrira.sseesprint.adapter;
 
@@ -38,6 +39,23 @@
     public RvMyCourseAdapter(Context context, List<MyChapterBean.CourseBean> courses) {
         super(context);
         addALL(courses);
+    }
+
+    /**
+     * Lets the host handle a tapped course itself, e.g. to start VideoDetailActivity from a
+     * fragment so the result comes back there.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(MyChapterBean.CourseBean course);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Replaces the default navigation on tap; pass null to restore it.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +105,10 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(mContext, "mycourse_item_mid");
+                    if (mOnCourseClickListener != null) {
+                        mOnCourseClickListener.onCourseClick(course);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VideoDetailActivity.class); //点击课程直接进入课程视频播放页面
                     // cid, subject_id and module_id identify the course for VideoDetailActivity;
                     // the cast below requires the adapter's context to be an Activity.
